The translation reader test does everything in one method. It saves the last view and then reopens the reader from the main menu. The reopening half only works if the saving half has already written `LViewTreans`, so a fault in saving also fails the reopen checks, and the report cannot say which side broke.

The reopened reader is also checked only by its title. Nothing checks its footer or real page. Nothing checks that leaving it again keeps the same saved view.

Reopening should be covered on its own, from a known saved value, and those checks should be added. The existing end-to-end run must keep every check it has.

Today the one test opens the translation reader and checks the title and footer on page 1. It swipes forward, back and forward, long-presses to show the text runs right to left, and presses back. It then asserts that the `hablePrefs` preference holds `"2,0,102,"` under `LViewTreans`. Only after that does it launch a fresh main menu, tap gallery item 1, click row 1 of the last-view list, follow into the new activity and idle the looper for 600. The header comment says it plainly: the two halves depend on each other through the preference.

That coupling has a cost. If the saving side changes, for example a different index or a missing trailing comma, the test stops at the first `assertEquals` on the saved string. The reopening path never runs, so a second fault there stays hidden. The reverse also holds: a fault in the menu's last-view list looks just like the whole translation reader failing.

The reopened reader is also checked thinly. The test confirms it is a `ViewPagerTarjomeh` and reads its title, "عنوان نمونه ۲", but nothing else. The first half checks both the footer and the `PageView`'s real page, so the reopened side is held to a lower standard. Nothing covers the round trip either. If the reader reopens on a page it saved, then leaving it at once should save the same view again and not drift.

My plan has three parts. First, I pull the menu-to-reader steps into a private helper that returns the reopened activity. The existing test calls the helper where the inline steps stand now, and its title and type assertions stay exactly as they are, so no check is lost. The saved-string assertion moves behind a small reader of the preference. It compares the same key in the same preference file against the same literal, and its explaining comment stays above it.

Second, I add a test that writes `"2,0,102,"` into `hablePrefs` itself before reopening. Robolectric starts each test with fresh preferences, so this test cannot borrow the first test's write, and it should not try to. Test order is not guaranteed. To write the preference before any activity exists, I take the application from `RuntimeEnvironment.getApplication()`. That is Robolectric, which the file already uses, so the only cost is one import. I call `commit()`, not `apply()`, so the write is done before the menu launches. `AppRun.launch()` probably does not clear this preference, and the first test already relies on the value surviving a menu launch.

Third, the new test checks more of the reopened reader than the first test does. It checks the type, the title "عنوان نمونه ۲", and that the footer starts with the `Tarjome` string followed by "  ترجمه نمونه یک - ". The footer prefix names the translation, which is 102 in both cases, so it should be the same on page 2 as on page 1. I check only the prefix because the part after " - " probably changes with the page. The test also asserts that `getRealPage()` of the reopened text view is 2, which matches the "2" at the head of the seeded string. Finally it presses back, expects `isFinishing()`, and expects the preference to read `"2,0,102,"` again.

I considered a simpler route: move the whole reopen half into a second test that first replays the swipes and back press. That only copies the coupling into a second place. Seeding the value breaks the dependency, and that is why the split is worth making. I also keep the end-to-end reopen in the first test instead of deleting it. The seeded test proves reopening works from a known value. The first test still proves that what a real back press writes is something the menu can reopen. Neither check replaces the other.

Here is the example that matters. Suppose the reader one day saved `"2,0,102"` without the trailing comma. Today the single test fails on the saved-string assertion and says nothing about reopening. With the split, the first test fails the same way, and the seeded test still runs from `"2,0,102,"`. If reopening is fine, the seeded test passes its page 2 checks and fails only at its final saved-string assertion, which shows the fault is in saving. Now suppose instead the last-view list opened row 1 on page 1. The seeded test would read "عنوان نمونه ۱" as the title, and its title assertion would fail first and name the reopen side.

The header comment has to change with this. It should say that the dependency belongs to the first test only, and that the second test seeds the preference and checks the round trip. The class-level Javadoc about issue 4, job 1 still fits both tests. The `shown` helper is unchanged, and I reuse it for the reopened reader's title and footer.

@@ -2,7 +2,9 @@
  * Opens the translation reader from the main-text reader, checks its title and footer, swipes
  * forward and back, then long-presses to show that the text runs right to left. A back press saves
  * the last view under LViewTreans. A fresh main menu's last-view list then reopens the reader on
- * that saved page, so the two halves of the test depend on each other through the preference.
+ * that saved page, so the two halves of the first test depend on each other through the preference.
+ * The second test seeds that preference itself, so a fault in reopening shows apart from a fault in
+ * saving, and it checks that a back press from the reopened reader saves the same view again.
  */
 package com.prilavel;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -30,6 +33,24 @@
         // Reads the view from the reader's current page rather than the activity root, so each
         // swipe changes what it returns.
         return ((TextView) ReaderRun.page(reader).findViewById(id)).getText().toString();
+    }
+
+    private static String savedLastView(Activity activity) {
+        return activity.getSharedPreferences("hablePrefs", 0).getString("LViewTreans", "");
+    }
+
+    /** Opens the last-view list from a fresh main menu and follows its row 1 into the reader. */
+    private static Activity reopenFromLastView() throws Exception {
+        Activity menu = AppRun.launch();
+        // Gallery item 1 opens the last-view list; its row 1 reopens the translation reader.
+        AppRun.tapGallery(menu, 1);
+        ListView lastView = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        lastView.getAdapter().getView(1, null, lastView).performClick();
+        Activity again = AppRun.follow(menu);
+        // The reopened reader loads its page through posted work, so the looper runs before its
+        // title is read.
+        ReaderRun.idle(600);
+        return again;
     }
 
     @Test
@@ -58,18 +79,29 @@
         reader.onBackPressed();
         assertTrue(reader.isFinishing());
         // The saved string is page 2, index 0 and translation 102, each followed by a comma.
-        assertEquals("2,0,102,", reader.getSharedPreferences("hablePrefs", 0).getString("LViewTreans", ""));
+        assertEquals("2,0,102,", savedLastView(reader));
 
-        Activity menu = AppRun.launch();
-        // Gallery item 1 opens the last-view list; its row 1 reopens the translation reader.
-        AppRun.tapGallery(menu, 1);
-        ListView lastView = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        lastView.getAdapter().getView(1, null, lastView).performClick();
-        Activity again = AppRun.follow(menu);
-        // The reopened reader loads its page through posted work, so the looper runs before its
-        // title is read.
-        ReaderRun.idle(600);
+        Activity again = reopenFromLastView();
         assertTrue(again instanceof ViewPagerTarjomeh);
         assertEquals("عنوان نمونه ۲", shown(again, R.id.titlePage));
     }
+
+    @Test
+    public void reopensASeededLastViewOnItsPageAndSavesItAgain() throws Exception {
+        // The string a back press saves for page 2, index 0 and translation 102, written here
+        // directly so this test does not rest on the first one.
+        RuntimeEnvironment.getApplication().getSharedPreferences("hablePrefs", 0).edit()
+                .putString("LViewTreans", "2,0,102,").commit();
+
+        Activity again = reopenFromLastView();
+        assertTrue(again instanceof ViewPagerTarjomeh);
+        assertEquals("عنوان نمونه ۲", shown(again, R.id.titlePage));
+        assertTrue(shown(again, R.id.tvFooter).startsWith(again.getString(R.string.Tarjome) + "  ترجمه نمونه یک - "));
+        assertEquals(2, ((PageView) ReaderRun.text(again)).getRealPage());
+
+        // Leaving the reopened reader at once saves the same view it was opened on.
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals("2,0,102,", savedLastView(again));
+    }
 }
